The picture captcha on the phone password-recovery screen cannot be refreshed by the user. A new picture is only fetched after an SMS code request fails. If the picture is hard to read, the user has to enter a guess and send a request that will fail just to see another one. Even then, the old guess stays in the captcha field next to the new picture.

Tapping the picture should fetch a new one. Whenever the picture is replaced because of a refresh, the typed captcha should be cleared so it never sits next to a picture it cannot match.

Today the screen asks for the picture captcha once, when the screen initialises. The only other place that asks for a new picture is the SMS observer. When the server rejects an SMS request, the failure branch calls mViewModel.getCaptchaPic() and shows the server message. The picture observer then stores the new key and draws the new image. Nothing lets the user ask for a picture directly. The image view imgLoginCaptcha has no click listener.

The practical result is awkward. Say the user enters an 11-digit phone number but cannot read the picture, and types "ab12" as a guess. They tap the get-code button. The request goes out with the stored key and "ab12", the server rejects it, and a new picture arrives. The field still says "ab12". The user now has to notice that the text belongs to a picture that is gone, delete it, and type the new one. The existing comment in the failure branch already says the user must type the new captcha before retrying, but the code does not help them do it.

I want one small helper, refreshCaptchaPic, that does everything needed when the picture is replaced on purpose. It clears the captcha field through its Editable, moves focus there so the user can type straight away, and calls mViewModel.getCaptchaPic(). The failure branch of the SMS observer and a new click listener on imgLoginCaptcha both call it. With one helper the two paths cannot drift apart. Without it, the tap path might clear the field while the failure path does not.

I leave the first request in onInit as a direct call to mViewModel.getCaptchaPic(). At that point the field is empty anyway, and stealing focus from the phone field on start-up would be odd, since the phone number is the first thing the user types. So the helper is only for replacing a picture the user has already seen.

The key does not need handling in the helper. The picture observer already overwrites key from the same bean that carries the image. So whichever response arrives last decides both what is shown and what the next SMS request sends, and they cannot disagree. This also covers a user tapping the picture several times quickly. Several requests may be in flight, but each delivery sets key and image together, so the pair on screen always matches. I do not add a guard against repeated taps. If a picture request failed, the observer probably would never fire and such a flag could get stuck, leaving the user unable to refresh at all.

Clearing the field is a text change, so the captcha field's existing watcher should run. It would then put the get-code button back to its inactive colour, because one of the two fields is now empty. That is exactly what the screen should show, since the request needs a fresh captcha. The click handler on the get-code button still refuses to send with an empty captcha and shows the captcha message, so a user who taps it right after a refresh gets the same prompt as before.

For the "ab12" example, the tap path now looks like this. The user taps the picture, the field becomes empty and focused, a new picture and key arrive, and the user types the new text. No failed SMS request is needed. On the failure path, the server message still appears as a toast as it does now. The field is also cleared and focused instead of keeping "ab12", and the new picture replaces the old one as before.

The comments need to follow the behaviour. The class comment says the screen loads a picture captcha, so it should mention that tapping the picture replaces it. The comment on key lists when the key is replaced, so it should add the tap. The comment in the picture observer should say the key matches the picture whichever way it was requested. The failure-branch comment should mention that the typed captcha is cleared.

Nothing callers rely on changes. onInit, onInitViewModel, onInitDataBinding and onSubscribeViewModel keep their signatures. The new helper is private. The arguments of the SMS request, including the fixed "3", are untouched, and so is the phone check. The only outside caller builds the activity through Robolectric's setup and gets it back. That still works, because the extra listener only registers a click handler.

A test should build the activity, put text into etLoginCaptcha, and perform a click on imgLoginCaptcha. It should then check that the field is empty and that a new picture was requested from the view model, which probably means a mocked or observed LoginViewModel. A second case should post a failed response to the SMS LiveData and check that the typed captcha is cleared there too.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of recovering a password by phone: it loads a picture captcha, lets the user
- * request an SMS code once the phone number and picture captcha are filled in, then has the phone
+ * Runs the first step of recovering a password by phone: it loads a picture captcha, which the user
+ * can tap to replace with a new one, lets the user request an SMS code once the phone number and
+ * picture captcha are filled in, then has the phone
  * and SMS code checked before moving on. Clicks and text changes call LoginViewModel, and its
  * LiveData results come back through the observers registered in onSubscribeViewModel. The picture
  * captcha observer stores the key that the SMS request later sends, so the key stays empty until
@@ -40,7 +41,8 @@
     private LoginViewModel mViewModel;
     /**
      * Key of the current picture captcha; starts empty and is replaced each time a new picture is
-     * delivered, including the one requested after a failed SMS request.
+     * delivered, including the ones requested after a failed SMS request or when the user taps the
+     * picture.
      */
     private String key = "";
     ActLoginYzmZhBinding mDataBinding;
@@ -94,6 +96,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        mDataBinding.imgLoginCaptcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user ask for another picture when the current one is hard to read,
+                // without first sending an SMS request that is bound to fail.
+                refreshCaptchaPic();
             }
         });
         mDataBinding.etAcc.addTextChangedListener(new TextWatcher() {
@@ -135,6 +145,17 @@
         });
     }
 
+    /**
+     * Requests a new picture captcha and clears the typed captcha, since text typed for the old
+     * picture can no longer match. Focus moves to the captcha field so the user can type the new
+     * one; key itself is replaced by the picture observer once the new picture arrives.
+     */
+    private void refreshCaptchaPic() {
+        mDataBinding.etLoginCaptcha.getText().clear();
+        mDataBinding.etLoginCaptcha.requestFocus();
+        mViewModel.getCaptchaPic();
+    }
+
     @Override
     public void onInitViewModel() {
         Log.i("8bit","login activity on init model view");
@@ -154,7 +175,8 @@
         mViewModel.getGetCaptchaPicLiveData().observe(this, new Observer<HttpPicCaptchaBean>() {
             @Override
             public void onChanged(HttpPicCaptchaBean bean) {
-                // Overwrites key so the next SMS request matches the picture just shown.
+                // Overwrites key so the next SMS request matches the picture just shown, whether it
+                // came from the first load, a tap on the picture or a failed SMS request.
                 key = bean.getKey();
                 mDataBinding.imgLoginCaptcha.setImageBitmap(OtherUtils.base64ToImageView(bean.getImage()));
             }
@@ -170,9 +192,10 @@
                     mCountDownTimerUtils.start();   //成功开始倒计时
                     mDataBinding.tvGetCode.requestFocus();
                 } else {
-                    // The new picture also replaces key through the observer above, so the user
-                    // must type the new captcha before retrying.
-                    mViewModel.getCaptchaPic(); //验证码失败获取新图片验证码
+                    // Clears the typed captcha and fetches a new picture; the new picture also
+                    // replaces key through the observer above, so the user must type the new
+                    // captcha before retrying.
+                    refreshCaptchaPic(); //验证码失败获取新图片验证码
                     MyToastUtils.info(bean.getMsg());
                 }
             }
